When the folder remembered by the SGF chooser or the weight chooser has been deleted or renamed, the chooser jumps straight to its default folder, even if the folder just above the missing one is still there. Someone who tidies away one subfolder of a collection has to navigate all the way back. Both choosers should open in the closest folder above the missing one that still exists and can be read. They should never land on the top of shared storage or above it; in that case the default folder remains right. A remembered path that still exists must open as it does today.

Both chooser branches settle their starting point in the same way. They read a remembered path from preferences, with the StoragePaths folder as the default value, wrap it in a File, and test exists(). If the test fails, the remembered path is thrown away and the File is rebuilt from getDirPath(3) for SGF files or getDirPath(8) for weights. So there are only two outcomes, the exact remembered place or the default, and nothing in between.

That is too coarse for the most ordinary way a path goes stale. People delete or rename a single subfolder, and the levels above it survive. The remembered string still says where the user was working, yet the branch uses none of it once the last segment is missing. The remedy is to walk up from the missing path and take the first ancestor that is still usable.

The walk needs a ceiling. On Android, the root and the upper storage directories practically always exist, so an unbounded climb would never reach the default again and could open the chooser on a system directory. I bound it with Environment.getExternalStorageDirectory(): only folders strictly inside shared storage qualify. Adding a separator to that root before the prefix test excludes the root itself, and also keeps a sibling whose name merely begins with the same characters from passing. I considered trying only the immediate parent, which needs no loop, but it fails as soon as two levels disappear together.

Take a storage root of /storage/emulated/0 and a remembered SGF path of /storage/emulated/0/Kifu/2023/May, where May is gone and 2023 is still readable. The present lines find that the path does not exist and open whatever getDirPath(3) returns. The new lines check /storage/emulated/0/Kifu/2023, find a readable directory and open there. If the remembered path is /storage/emulated/0/Kifu and that folder is gone, its parent is the storage root, which does not pass the prefix test, so the default opens both before and after.

One case would change by accident if I were careless. With no stored preference, the remembered value is the default path itself. Should that folder not exist yet, today's code still hands the default to the chooser, whereas a plain climb would swap it for its parent. I therefore return early when the remembered File equals the default File, as well as when it exists. The existence test stays exists() and does not become isDirectory(), so any remembered path that is accepted today is still accepted unchanged. Ancestors are held to a stricter standard, isDirectory() and canRead(), because a folder the app cannot read is no help as a place to start browsing.

A remembered path outside the reported storage root, such as one on a removable card or one written through an alias like /sdcard, gets no climb and falls to the default exactly as now. That is conservative: I would rather keep the known behaviour there than guess which ancestors are sensible.

The rule belongs in one private static method that takes the preference key and the StoragePaths type. The two branches already repeat the same steps with different constants, and a climb written twice would soon drift apart. Nothing else about the choosers needs to move: the KEY_FILE_SORT reading stays in each branch, no preference is written, and the constructor and kind numbers are untouched. The weight branch is reached through a storage permission request, so canRead() should normally be meaningful there; the SGF branch probably has a similar guard, which is worth checking. Without access, the climb simply yields the default.

A test should pin down an existing path returned as is, one missing level, two missing levels, a missing folder directly under the storage root, a path outside that root, and a missing default that is still returned as the default. An unreadable parent with a readable grandparent is also worth covering, since the climb should pass over the first. Each case should run with both key and type pairs, so that neither chooser ends up with the other's default.

@@ -8,6 +8,7 @@
  */
 package app.tasks;
 
+import android.os.Environment;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -86,6 +87,31 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Picks the place a file chooser opens in. The path remembered under key wins while it exists.
+     * Once it is gone, the nearest readable folder above it is used, as long as that folder lies
+     * inside shared storage; otherwise the path StoragePaths gives for dirType is used.
+     */
+    private static File resolveStartFolder(String key, int dirType) {
+        String defaultPath = StoragePaths.getDirPath(dirType);
+        File defaultFolder = new File(defaultPath);
+        File remembered = new File(PreferenceUtil.getString(key, defaultPath));
+        // A missing default folder is still returned as it is, not swapped for its parent.
+        if (remembered.exists() || remembered.equals(defaultFolder)) {
+            return remembered;
+        }
+        // The trailing separator keeps the storage root itself out of the search.
+        String rootPrefix = Environment.getExternalStorageDirectory().getPath() + File.separator;
+        File folder = remembered.getParentFile();
+        while (folder != null && folder.getPath().startsWith(rootPrefix)) {
+            if (folder.isDirectory() && folder.canRead()) {
+                return folder;
+            }
+            folder = folder.getParentFile();
+        }
+        return defaultFolder;
     }
 
     @Override
@@ -199,17 +225,12 @@
                 BaseActivity activity = (BaseActivity) target;
                 app.callback.Handler1 listener = (app.callback.Handler1) payload;
                 MaterialDialog builder = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
-                // The last SGF path the user loaded is tried first; if that file no longer exists,
-                // the path StoragePaths gives for 3 is used.
-                String path = PreferenceUtil.getString("KEY_LAST_LOAD_SGF_PATH", StoragePaths.getDirPath(3));
-                File file = new File(path);
+                // The last SGF path the user loaded is tried first, then the nearest folder left
+                // above it, then the path StoragePaths gives for 3.
+                File file = resolveStartFolder("KEY_LAST_LOAD_SGF_PATH", 3);
                 // Sorting is on only when KEY_FILE_SORT is exactly 1; the default 0, or any other
                 // value, turns it off.
                 boolean sortFlag = PreferenceUtil.getInt("KEY_FILE_SORT", 0) == 1;
-                if (!file.exists()) {
-                    String dirPath = StoragePaths.getDirPath(3);
-                    file = new File(dirPath);
-                }
                 // The SGF chooser gets an SgfFileMapper, a delete action in mode 0 and a forwarder
                 // to the listener; the weight chooser below passes no mapper and a mode-1 delete
                 // action.
@@ -228,15 +249,10 @@
                 BaseActivity activity = (BaseActivity) target;
                 ActivityActionHandler listener = (ActivityActionHandler) payload;
                 MaterialDialog builder = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
-                // Same fallback pattern as the SGF chooser: the last weight path is used if it
-                // exists, otherwise the path for 8.
-                var initPath = PreferenceUtil.getString("KEY_LAST_WEIGHT_PATH_V2", StoragePaths.getDirPath(8));
-                var ff = new File(initPath);
+                // Same fallback pattern as the SGF chooser: the last weight path, then the nearest
+                // folder left above it, then the path for 8.
+                var ff = resolveStartFolder("KEY_LAST_WEIGHT_PATH_V2", 8);
                 boolean sortFlag = PreferenceUtil.getInt("KEY_FILE_SORT", 0) == 1;
-                if (!ff.exists()) {
-                    final String dirPath = StoragePaths.getDirPath(8);
-                    ff = new File(dirPath);
-                }
 
                 // The chosen weight file reaches the listener through ActionDispatcher in mode 1.
                 FileChooser.show(builder, activity, ff, null, sortFlag, new FileDeleteAction(activity, builder, 1), new ActionDispatcher(1, listener), 180);
